A merchant's form fields only come out of this model through five separate pairs of getters, getData1() to getData5() and getData1Dropdown() to getData5Dropdown(). The dropdown options also need a two-step null check each time. As a result, any screen that builds the form repeats the same block five times, and it is easy to get one slot's checks subtly wrong. I want the model to support reading a field by its slot number. It should also give the option list for a slot in one step, and say which slots actually carry a label. The existing getters and the JSON mapping must keep working exactly as they do.

Right now the class is a plain Gson holder. It has five label strings, data1 to data5, and five MerchantDropdown objects, data1Dropdown to data5Dropdown. Each has its own getter. MerchantDropdown wraps a list of BillerMerchantDropdown behind getBillerMerchantDropdown(). Both the dropdown object and its list can be null when the reply leaves them out. The top comment says so, and so does the javadoc on getData1Dropdown ("Null-check the result before calling getBillerMerchantDropdown on it").

I know how the form screen consumes this. For each slot it checks whether getDataNDropdown() is null. If not, it builds a MerchantField from the label and getDataNDropdown().getBillerMerchantDropdown(). Otherwise it builds one with a null option list. For some slots it first checks getDataN() != null. That is the same logic written out five times with the slot number hand-edited each time. Nothing in the model lets a caller loop over the slots. The numbered getters are the only way in.

The need is slot-indexed access that lives with the data. I am adding getData(int slot) and getDataDropdown(int slot). Each is a switch over the slot number that returns the matching field. I am also adding getDropdownOptions(int slot), which folds the two-step null check into one call. It returns the list, or null when either the dropdown object or its list is missing. hasDropdownOptions(int slot) answers whether there is at least one option. getLabelledSlots() returns, in order, the slot numbers whose label is non-null.

I considered returning an empty list from getDropdownOptions instead of null. It would be friendlier, but callers today hand null to MerchantField when there is no dropdown. Once they move to the new method, they should pass exactly what they pass now. So getDropdownOptions returns the same list object getBillerMerchantDropdown() would return, or null. It is not a copy and not an empty stand-in. Anyone who wants a yes/no answer uses hasDropdownOptions, which treats an empty list the same as a missing one.

I also considered storing the slots as arrays, or converting the fields into a list during deserialisation. Either would change how Gson maps the object. The keys "data1" to "data5" and "data1Dropdown" to "data5Dropdown" are what the service sends, so the fields and their @SerializedName annotations stay exactly as they are. The switch-based accessors sit on top of the existing fields without touching the JSON shape. Every existing getter stays, because callers use them by name.

The slot count goes into a public constant, FIELD_SLOT_COUNT = 5, so that a loop on the caller's side and the range check inside the class agree. It is static, and Gson skips static fields by default, so it does not become a JSON key. The @Expose-based exclusion does not look at it either.

An out-of-range slot number is a programming error, not a data condition. getData(0) or getDataDropdown(6) therefore throws IllegalArgumentException from a private checkSlot helper, with a message that names the allowed range and the value given. Silently returning null would blur the difference between "the reply left slot 3 out" and "the caller asked for a slot that cannot exist". Once the slot has passed the check, the switch's default branch handles slot 5.

getLabelledSlots looks only at the label. A slot with a label is a field to show, whether or not it has a dropdown. A slot without a label is skipped even if a dropdown object came with it, because there would be nothing to put above the input. The list is built in an ArrayList and returned through Collections.unmodifiableList, so callers cannot change it and then expect the model to reflect that. This needs two new imports next to java.util.List.

MerchantDropdown gets a small hasOptions() method: the list is non-null and not empty. hasDropdownOptions uses it, and a caller holding a MerchantDropdown from one of the numbered getters can use it too. getBillerMerchantDropdown() itself is unchanged and still returns the raw field.

Here is one example reply: data1 is "Account No", data2 is "Branch", data2Dropdown is {"billerMerchantDropdown": [two entries]}, and data3 to data5 are absent. Today a caller must call getData1Dropdown() (null), then getData2Dropdown() (non-null), then getBillerMerchantDropdown() (two entries), one slot at a time. With the new methods, getLabelledSlots() gives [1, 2]. getDropdownOptions(1) is null, getDropdownOptions(2) is that same two-entry list, and hasDropdownOptions(2) is true. getData(3) is null, the same as getData3().

A second example: data4 is "Plan" and data4Dropdown is {} with no billerMerchantDropdown key. Today getData4Dropdown() is non-null but getBillerMerchantDropdown() is null. A caller that checks only the first step passes null to the field anyway. getDropdownOptions(4) gives null directly, and hasDropdownOptions(4) is false. If the object instead holds an empty array, getDropdownOptions(4) returns that empty list, as today, and hasDropdownOptions(4) is still false.

Several comments need mending so they stay true. The file header mentions only the two-step path, so it should point to the slot accessors as well. The class javadoc should say the slots can be read by number. The comment on data1 should say that N runs from 1 to the slot count. The javadoc on getData1Dropdown should mention getDropdownOptions as the one-step alternative. The comment on billerMerchantDropdown should note that the list is null when the key is missing. The MerchantDropdown javadoc should mention hasOptions. Moving the form screen over to a loop is a separate step and is not part of this class.

A test should pin several behaviours. For every slot 1 to 5, getData(n) and getDataDropdown(n) return the same objects as the numbered getters. getDropdownOptions returns null for a missing dropdown and for a dropdown without a list, and returns the identical list instance otherwise. hasDropdownOptions is false for a null list and for an empty list. getLabelledSlots keeps order and skips unlabelled slots, including one that carries a dropdown. Slots 0 and 6 throw IllegalArgumentException. Finally, a Gson round trip of a sample reply gives the same field values as before, with no key for the constant.

@@ -3,22 +3,32 @@
  * labels and, for each label slot, an optional nested dropdown. The nested MerchantDropdown wraps
  * a list of BillerMerchantDropdown, so the options for field N are reached through
  * getDataNDropdown().getBillerMerchantDropdown(). Either step can return null when the reply
- * leaves that part out.
+ * leaves that part out. The slots can also be read by number, 1 to FIELD_SLOT_COUNT, through
+ * getData(int), getDataDropdown(int) and getDropdownOptions(int); the last folds both null
+ * steps into one call.
  */
 package com.dorvoria.mobilewallet.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One auto-debit merchant. data1 to data5 are field labels; each may carry a dropdown of
- * options.
+ * options. Slots can be read one by one through the numbered getters or by slot number, and
+ * getLabelledSlots() lists the slots that carry a label, in order.
  */
 public class GetMerchantsObject {
 
     /**
+     * Number of label slots a merchant can carry, data1 to data5. Static, so Gson never maps it.
+     */
+    public static final int FIELD_SLOT_COUNT = 5;
+
+    /**
      * These keys are all lowercase, merchantcode and merchantname, unlike the camelCase keys
      * elsewhere; the annotations must keep them that way to match the JSON.
      */
@@ -42,8 +52,8 @@
     private String termsAndConditions;
 
     /**
-     * The label in slot N pairs with dataNDropdown below; a slot with a label but no dropdown
-     * object simply has a null dropdown.
+     * The label in slot N, N from 1 to FIELD_SLOT_COUNT, pairs with dataNDropdown below; a slot
+     * with a label but no dropdown object simply has a null dropdown.
      */
     @SerializedName("data1")
     @Expose
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Null-check the result before calling getBillerMerchantDropdown on it.
+     * Null-check the result before calling getBillerMerchantDropdown on it, or use
+     * getDropdownOptions(1) to get the options in one step.
      */
     public MerchantDropdown getData1Dropdown() {
         return data1Dropdown;
@@ -145,14 +156,99 @@
     }
 
     /**
+     * Returns the label in the given slot, counted from 1 to FIELD_SLOT_COUNT, or null when the
+     * reply leaves that label out.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to FIELD_SLOT_COUNT
+     */
+    public String getData(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            default:
+                return data5;
+        }
+    }
+
+    /**
+     * Returns the dropdown object of the given slot, or null when the reply leaves it out.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to FIELD_SLOT_COUNT
+     */
+    public MerchantDropdown getDataDropdown(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return data1Dropdown;
+            case 2:
+                return data2Dropdown;
+            case 3:
+                return data3Dropdown;
+            case 4:
+                return data4Dropdown;
+            default:
+                return data5Dropdown;
+        }
+    }
+
+    /**
+     * Returns the options of the given slot as the service sent them, or null when the slot has
+     * no dropdown object or the object has no option list.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to FIELD_SLOT_COUNT
+     */
+    public List<BillerMerchantDropdown> getDropdownOptions(int slot) {
+        MerchantDropdown dropdown = getDataDropdown(slot);
+        return dropdown != null ? dropdown.getBillerMerchantDropdown() : null;
+    }
+
+    /**
+     * True when the given slot has at least one option to choose from.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to FIELD_SLOT_COUNT
+     */
+    public boolean hasDropdownOptions(int slot) {
+        MerchantDropdown dropdown = getDataDropdown(slot);
+        return dropdown != null && dropdown.hasOptions();
+    }
+
+    /**
+     * Returns the slots, in order, whose label is present. A slot without a label is skipped
+     * even when it carries a dropdown. The list cannot be modified.
+     */
+    public List<Integer> getLabelledSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= FIELD_SLOT_COUNT; slot++) {
+            if (getData(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > FIELD_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + FIELD_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * Options of one merchant field. No class name for it appears in the callers, so it is
-     * nested here.
+     * nested here. hasOptions() tells whether there is anything to choose from.
      */
     public static class MerchantDropdown {
 
         /**
          * This key sits one level inside each dataNDropdown object, so the JSON reads
-         * {"data1Dropdown": {"billerMerchantDropdown": [...]}}.
+         * {"data1Dropdown": {"billerMerchantDropdown": [...]}}. The list is null when the key is
+         * missing from the object.
          */
         @SerializedName("billerMerchantDropdown")
         @Expose
@@ -161,5 +257,12 @@
         public List<BillerMerchantDropdown> getBillerMerchantDropdown() {
             return billerMerchantDropdown;
         }
+
+        /**
+         * True when the option list is present and not empty.
+         */
+        public boolean hasOptions() {
+            return billerMerchantDropdown != null && !billerMerchantDropdown.isEmpty();
+        }
     }
 }
